HomeworkRecipientActivity still writes its recurring steps out in long form. Opening the read-message view for a given message is repeated in three places, and closing the old network dialog and opening a new one is repeated in two, each time buried in an anonymous Runnable. The handler that runs those checks also picks its thread implicitly, through a constructor Android has deprecated. Bring this into current, compact Java so that each step is stated once and the thread is explicit. What the user sees must not change: same views, same back navigation, same dialog, banner, texts and timing.

The activity does two things over and over: it puts a read-message view for some message ID in its container, and it opens the network dialog when there is no connection. Both are written out in full wherever they are needed. Nothing is broken for the user, but the intent of each place is hidden under construction details, and a change to either step has to be repeated by hand in every copy.

The read-message step appears three times: once in onCreate when there is no saved state, and twice in onBackPressed, for the gallery and for the document view. Each copy builds a HomeworkRecipientReadMessageFragment, calls setIDmassage on it and hands it to replaceFragment. The only thing that differs is where the ID comes from, so the ID is the natural parameter, and a private showReadMessage(long id) can carry the rest.

I take long as the parameter type because the ID in onCreate comes from getLongExtra and is already passed straight to setIDmassage. The gallery and document views hand the result of getMessageID to the same setter, so their values probably are long as well, and an int would widen without trouble. That is worth a glance when compiling, but I expect no conversion to be needed at either call.

The dialog step appears twice, in checkInternetConnection6 and in checkInternetConnection. Both dismiss an earlier networkSetupDialog if there is one and the activity is not finishing, then create a new one with alertText and pleaseConnectInternetText and show it. Each copy sits two levels deep inside an anonymous Runnable, which is why the constructor call has to spell out HomeworkRecipientActivity.this. Moved into a private showNetworkSetupDialog, the same statements can use plain this.

The anonymous classes themselves are the dated part. The one in checkInternetConnection reads the parameter isConnected from inside its run method, and that parameter is not declared final. Java accepts that only from language level 8 on, so the project already compiles at a level where lambdas and method references exist. I therefore need no build change to use them here.

For the delayed check I keep the shape and swap the class for a lambda. The isFinishing early return stays inside it, since finish() can be called during the 500 ms wait and the question has to be asked when the check fires, not when it is queued. Utils.isNetworkConnected is likewise still asked at that later moment. Only the dialog handling moves out.

For checkInternetConnection I can go a step further. The value of isConnected is fixed when the method is called, so testing it before queueing gives the same answer as testing it inside the Runnable. With true, the present lines queue a task that does nothing when it runs; the new lines queue nothing. With false, both queue exactly one dialog opening, and postDelayed with 0 becomes a plain post, which means the same thing.

What I must not do is call showNetworkSetupDialog directly there, tempting as it looks once the method exists. Today the dialog opens on a later pass of the main loop, after showSnack has set the banner. The comment on showSnack says it loads the texts again on each call, so a direct call could open the dialog with the texts from before that load. Posting keeps the order, and the fields are still read when the dialog is built.

The two checks differ in one detail that I leave alone. The delayed one returns early when the activity is finishing; the immediate one does not, and in that state it skips the dismiss but still opens a new dialog. Putting the early return into the shared method would even this out, yet it would also change what checkInternetConnection does, which is not wanted here. So the shared method keeps the original condition, and the early return stays with the delayed check, where the condition's isFinishing half is simply already settled.

The handler is the last piece. new Handler() binds to the looper of whichever thread constructs the activity, and the comment above the field has to explain that this is the main thread. Android has deprecated that constructor precisely because the choice is implicit. Passing Looper.getMainLooper() says it in code. Activities are created on the main thread, so it is the same looper as before, and the comment can shrink to match. It needs one more import, android.os.Looper.

Take an intent with homeworkID 57 and no saved state. Today onCreate builds the fragment, gives it 57 and replaces the container's content; afterwards it calls showReadMessage(57), which does exactly that. If the user then opens a gallery whose getMessageID returns 42 and presses back, the present branch builds a fragment for 42, and the new branch calls showReadMessage(42). In both versions currentFragment ends up as the new read-message fragment, because replaceFragment still sets it.

Now take two calls of checkInternetConnection(false) in a row on a live activity. The first queued task finds networkSetupDialog null, creates a dialog and shows it. The second finds that dialog, dismisses it and shows a fresh one, so one dialog is on screen at the end. The statements run in the same sequence under the new lines, only from a single method, so the result is identical.

The public methods keep their names and signatures. The read-message, gallery and document fragments call setToolbarBackMode and updateTitleBarText on this activity, the first of them also calls setCurrentFragment, and a test calls onBackPressed; none of that is affected. The two new methods are private, since nothing outside has a reason to skip replaceFragment or the connectivity checks.

A test should pin down the parts that could slip: back from a gallery and from a document view each lead to a read-message view carrying that view's own ID, not the one from the intent. For the network side, checkInternetConnection(true) should open no dialog, and checkInternetConnection(false) should open one only after the main looper has run, with the banner already set before that. The delayed check should stay silent if the activity is finishing when the 500 ms are up.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,10 +52,9 @@
     private NetworkSetupDialog networkSetupDialog;
 
     /**
-     * Built together with the activity on the main thread, so posted checks run there; onDestroy
-     * empties its queue.
-     */
-    private final Handler handler = new Handler();
+     * Posted checks run on the main thread; onDestroy empties its queue.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private void loadStringResource() {
         // The language setting is read up to twice; if it is neither TH nor EN, no text field is
@@ -96,10 +96,7 @@
         // Skipped on recreation because the fragment manager restores the fragment already in the
         // container, and replacing it here would throw away that restored state.
         if (savedInstanceState == null) {
-            HomeworkRecipientReadMessageFragment homeworkRecipientReadMessageFragment = new HomeworkRecipientReadMessageFragment();
-            homeworkRecipientReadMessageFragment.setIDmassage(messageID);
-
-            replaceFragment(homeworkRecipientReadMessageFragment);
+            showReadMessage(messageID);
         }
 
         setToolbarBackMode();
@@ -132,6 +129,17 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Puts a new read-message fragment for the given message ID in the container, in place of
+     * whatever fragment is there.
+     */
+    private void showReadMessage(long id) {
+        HomeworkRecipientReadMessageFragment readMessageFragment = new HomeworkRecipientReadMessageFragment();
+        readMessageFragment.setIDmassage(id);
+
+        replaceFragment(readMessageFragment);
+    }
+
     public void replaceFragment(Fragment fragment) {
         // Set before the commit, which runs later, so onBackPressed already sees the new fragment.
         currentFragment = fragment;
@@ -145,23 +153,13 @@
     private void checkInternetConnection6() {
         // The dialog check runs after 500 ms with Utils.isNetworkConnected, while the banner below
         // is set at once from ConnectivityReceiver, so the two read different sources.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable can fire after finish() has been called, and then no dialog is
-                // opened.
-                if (isFinishing()) {
-                    return;
-                }
-                if (!Utils.isNetworkConnected(HomeworkRecipientActivity.this)) {
-                    // Any dialog from an earlier check is closed first so repeated checks do not
-                    // stack dialogs; the field keeps only the newest one.
-                    if (networkSetupDialog != null && !isFinishing()) {
-                        networkSetupDialog.dismiss();
-                    }
-                    networkSetupDialog = new NetworkSetupDialog(HomeworkRecipientActivity.this, alertText, pleaseConnectInternetText);
-                    networkSetupDialog.show();
-                }
+        handler.postDelayed(() -> {
+            // The check can fire after finish() has been called, and then no dialog is opened.
+            if (isFinishing()) {
+                return;
+            }
+            if (!Utils.isNetworkConnected(this)) {
+                showNetworkSetupDialog();
             }
         }, 500);
 
@@ -169,22 +167,26 @@
     }
 
     public void checkInternetConnection(boolean isConnected) {
-        // Even with zero delay the dialog opens on a later pass of the main loop, after showSnack
-        // below has already set the banner.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isConnected) {
-                    if (networkSetupDialog != null && !isFinishing()) {
-                        networkSetupDialog.dismiss();
-                    }
-                    networkSetupDialog = new NetworkSetupDialog(HomeworkRecipientActivity.this, alertText, pleaseConnectInternetText);
-                    networkSetupDialog.show();
-                }
-            }
-        }, 0);
+        // Posted rather than called directly, so the dialog opens on a later pass of the main
+        // loop, after showSnack below has already loaded the texts and set the banner.
+        if (!isConnected) {
+            handler.post(this::showNetworkSetupDialog);
+        }
 
         showSnack(isConnected);
+    }
+
+    /**
+     * Opens a new network dialog with the texts loaded last and keeps it in networkSetupDialog.
+     */
+    private void showNetworkSetupDialog() {
+        // Any dialog from an earlier check is closed first so repeated checks do not stack
+        // dialogs; the field keeps only the newest one.
+        if (networkSetupDialog != null && !isFinishing()) {
+            networkSetupDialog.dismiss();
+        }
+        networkSetupDialog = new NetworkSetupDialog(this, alertText, pleaseConnectInternetText);
+        networkSetupDialog.show();
     }
 
     private void showSnack(boolean isConnected) {
@@ -251,15 +253,9 @@
         // For example, a gallery fragment whose getMessageID returns 42 is replaced by a new
         // read-message fragment for message 42, and the activity stays open.
         if (currentFragment instanceof GalleryFragment) {
-            HomeworkRecipientReadMessageFragment homeworkRecipientReadMessageFragment = new HomeworkRecipientReadMessageFragment();
-            homeworkRecipientReadMessageFragment.setIDmassage(((GalleryFragment) currentFragment).getMessageID());
-
-            replaceFragment(homeworkRecipientReadMessageFragment);
+            showReadMessage(((GalleryFragment) currentFragment).getMessageID());
         } else if (currentFragment instanceof DocumentFragment) {
-            HomeworkRecipientReadMessageFragment homeworkRecipientReadMessageFragment = new HomeworkRecipientReadMessageFragment();
-            homeworkRecipientReadMessageFragment.setIDmassage(((DocumentFragment) currentFragment).getMessageID());
-
-            replaceFragment(homeworkRecipientReadMessageFragment);
+            showReadMessage(((DocumentFragment) currentFragment).getMessageID());
         } else {
             // Any other fragment, the read-message one included, or a null currentFragment, leaves
             // the activity the default way.
